Pages that show the user's profile cannot tell when the stored account changes. A profile refresh is written silently, and the login and registration messages carry no user, so a page open during a refresh keeps showing old data until it reloads itself. Let interested code ask to be told, with the user in hand, each time a user is applied to the account and stored, and let it stop being told. At the end of a login this must come once the session counts as signed in, ahead of the existing login messages. Existing callers and messages stay as they are.

Today `onUpdateAcount` returns early for a null user, and otherwise calls `AccountCenter.updateAccount(user)` and `AccountCenter.putAccountInfo()`. That is all it does: nothing leaves the method to say that the profile is now different. The class does announce things elsewhere, but only as bare tokens: `onRegisterFinish` sends `token.register.success`, and `onLoginFinish` sends its login tokens after `setAuthTokenSuccess(true)`. `sendNoMsg` takes just the token, so the receiver learns that something happened but not to whom.

The gap matters most for plain refreshes. `UserInfoCallback` passes freshly fetched data straight to `onUpdateAcount`, and `LoginManager` calls it too. A page showing a nickname or a balance at that moment has no signal from this class to redraw on. It would have to poll the account or reload whenever it becomes visible again.

The smallest thing in keeping with the code would be a fourth token sent from `onUpdateAcount`. I decide against it. It would still carry no user, and every login and registration would put one more global message on the messenger for all its subscribers. A typed listener, `AccountListener`, with one method, `onAccountUpdated(User user)`, gives the receiver the object it needs and touches only those who ask for it. `AccountManager` is the natural home for it, since the singleton is where these updates are already applied.

The delicate part is the order in `onLoginFinish`. It calls `onUpdateAcount` first, and only then sets `login` to true, saves the login record and sets the auth token flag. If I simply notify at the end of `onUpdateAcount`, a listener running during a login finds the profile stored but that sequence not yet complete, and a page that checks the login flag could draw itself as signed out. So I split the storing from the telling: `storeAccount` writes the account and `notifyListeners` goes round the listeners. `onUpdateAcount` does both in turn, while `onLoginFinish` stores at the start and notifies after `setAuthTokenSuccess(true)`, just before `token.login.success`. Registration keeps calling `onUpdateAcount`, so its listeners run before `token.register.success`, which is the same relation to the messages.

Take a refresh with a user whose id is "u1". Under the present lines the account is updated and put into storage, and the method ends. Under the new ones the same two calls happen, then each registered listener gets `onAccountUpdated` once with that same `User` object. For a login finishing with "u1", the present sequence is store, `login.set(true)`, `onSaveUser`, `setAuthTokenSuccess(true)`, then the success token. The new sequence is identical except that the listeners are called between the last two steps. With nobody registered the loop has nothing to visit, so both cases end exactly as they do now.

A null user must keep its present meaning. `onUpdateAcount` ignores it, while `onLoginFinish` and `onRegisterFinish` carry on past it and still send their messages. Both helpers therefore return on null themselves, so a login with no user stores nothing, tells no listener and still goes through its remaining steps. Listeners never receive a null user, which is worth having as a firm promise.

For the collection I take `CopyOnWriteArrayList`. A page may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Registrations are rare and the list is short, so the copying costs nothing that matters. `addIfAbsent` also means a page that registers twice is told once. The listeners run on whichever thread calls the manager, probably the main thread for most of these callbacks, though a page that touches views should have that checked.

Two consequences deserve care. The manager lives as long as the process and holds listeners strongly, so a page has to remove itself when it goes away; the comment on `addAccountListener` says so. Also, an exception thrown by a listener travels up and would keep the login tokens from being sent. I leave that alone, because swallowing it here would hide a page's bug. One full login may also notify more than once, since `AccountLoginHelper` uses both the fetch step and `onLoginFinish`; a listener that just redraws from the user it is given does not mind.

A test should pin down that a refresh calls a registered listener once with the very user passed in, and that a removed listener hears nothing. It should also check that a null user reaches no listener, and that registering twice gives one call. The most valuable case is the login one: inside the callback `login` is already true, and `token.login.success` has not yet gone out.

@@ -10,29 +10,49 @@
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.greendao.entity.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Action0;
 
 /**
- * Applies a user the server sent to the current account, stores it, and announces login and
- * registration.
+ * Applies a user the server sent to the current account, stores it, tells the registered
+ * listeners, and announces login and registration.
  */
 public class AccountManager {
 
+    /**
+     * Told about the user each time one has been applied to the current account and stored.
+     */
+    public interface AccountListener {
+        void onAccountUpdated(User user);
+    }
+
     private static final AccountManager INSTANCE = new AccountManager();
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Refreshes the stored account with the user's profile.
+     * Registers a listener for every later account update. It is held until it is removed, so a
+     * page has to remove it when it goes away. Registering it again has no effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Refreshes the stored account with the user's profile, then tells the listeners.
      */
     public void onUpdateAcount(Context context, User user) {
-        if (user == null) {
-            return;
-        }
-        AccountCenter.updateAccount(user);
-        AccountCenter.putAccountInfo();
+        storeAccount(user);
+        notifyListeners(user);
     }
 
     /**
@@ -59,6 +79,23 @@
         }
     }
 
+    private void storeAccount(User user) {
+        if (user == null) {
+            return;
+        }
+        AccountCenter.updateAccount(user);
+        AccountCenter.putAccountInfo();
+    }
+
+    private void notifyListeners(User user) {
+        if (user == null) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountUpdated(user);
+        }
+    }
+
     public void onRegisterFinish(Context context, User user) {
         onUpdateAcount(context, user);
         Messenger.getDefault().sendNoMsg("token.register.success");
@@ -66,13 +103,15 @@
 
     /**
      * Keeps the account's login record (offered on the next login page), marks the session signed in and tells
-     * the pages waiting for a login.
+     * the listeners, then the pages waiting for a login.
      */
     public void onLoginFinish(Context context, LoginRegisterAccountForm accountForm, User user) {
-        onUpdateAcount(context, user);
+        storeAccount(user);
         AccountCenter.newInstance().login.set(true);
         LoginManager.onSaveUser(accountForm.getUid(), accountForm.getPassword(), user);
         AppInfoCenter.newInstance().setAuthTokenSuccess(true);
+        // Only now, so that a listener finds the session signed in.
+        notifyListeners(user);
         Messenger.getDefault().sendNoMsg("token.login.success");
         Messenger.getDefault().sendNoMsg("token.login.finish");
     }
